Whoever opens the account mismatch dialog never learns what the user decided. Logging out to sign in again, staying on the current account and dismissing the dialog all just close the screen, so a caller cannot continue differently after each one. An activity that opens the dialog should be able to ask for the answer and get back which of the three happened, along with the user id the dialog was opened for. Existing ways of opening the dialog, and what its buttons do, must stay as they are.

The dialog activity ends the same way whatever the user does. The top button logs out, opens login, posts ActionAPPLogout and calls finish; the bottom button calls finish; cancel calls finish. Nothing calls setResult in those callbacks, and startDialog launches with a plain startActivity, so even a caller that wanted an answer has no channel for it. The only trace of a decision is the ActionAPPLogout event, which covers one of three outcomes and is posted without saying which user id the question was about.

That matters because the bottom button and cancel are different answers. Staying is a deliberate choice, after which a screen could reasonably drop the message that belongs to the other account. A cancel is no answer, and the screen may want to ask again later. Today both look like the dialog activity simply going away.

The platform already has the right mechanism for an activity that asks a question: startActivityForResult on one side, setResult on the other. I prefer it to a listener handed in through a static field, because a listener would hold on to the calling screen and would be lost if the process were killed while the dialog is up. I also prefer it to posting more events, since an event reaches every subscriber rather than the screen that asked.

The new entry point is startDialogForResult, which takes an Activity instead of a Context because only an activity can receive a result. startDialog itself stays exactly as it is. It has callers in the push notifier and in the IM utilities, each passing a context and a user id, and a context there is not necessarily an activity. Changing its launch call would put them at risk for something they do not ask for. The cost is that two lines building the intent are repeated, which seems fair for leaving the existing path alone.

For the codes, RESULT_RELOGIN is Activity.RESULT_FIRST_USER and RESULT_STAY is one above it, so neither collides with the platform's own values. Cancel keeps RESULT_CANCELED, which is also what the platform reports when an activity goes away without answering. A caller therefore treats every "no decision" case alike. Using RESULT_OK for one of the buttons would be ambiguous, as both are valid answers.

The result also carries the user id under RESULT_EXTRA_TO_UID. A screen may open the dialog for several accounts with one request code, and it may itself be rebuilt before the answer arrives, so returning the id saves it from remembering the question. It is the same value the caller passed in, not the text shown in the message. The extra has its own public key, so TAG_TO_UID can stay private to the launch side. When the platform cancels on its own there is no data intent, so the method comment tells callers to expect null.

Take a screen calling with user id "M123" and request code 7. Under the present lines it can only use startDialog, and tapping the bottom button runs finish and delivers nothing. With the new entry point the same tap gives request code 7, result code 2 and "M123" in the extra. The top button gives result code 1 with the same extra, and cancel gives 0 with the same extra. A caller still using startDialog gets no result callback, because the launch never asked for one; the setResult made on the way out is simply ignored.

Order in the top button needs care. Logout, login and the event must still happen before the activity finishes, since the activity is passed to both ChatUserManager calls. I set the result in the same step as finish, at the very end, so that sequence is untouched. The login screen is probably on top of the caller by then, so the caller will probably receive the answer only once it comes back to the front. For that reason RESULT_RELOGIN is documented as the user's choice, not as proof that a login succeeded.

Putting setResult and finish together in finishWithResult means an outcome cannot close the activity from these callbacks without naming itself. The comments that speak of finish in the callbacks have to follow, and the class comment should mention that the outcome can be reported. Both new methods carry the same PatchProxy guard as their neighbours, with numbers 43307 and 43308 continuing from the cancel callback's 43306. I still have to check that those numbers are free for this class.

Tests should launch through startDialogForResult, trigger each of the three callbacks, and pin the result code and the returned id. One more should check that the top button still logs out, opens login and posts the event before finishing, and another that startDialog still launches without a request code. The activity's launch mode in the manifest also needs a look, since some modes cancel a result request immediately on older platform versions.

@@ -2,7 +2,8 @@
  * Activity whose only job is to host a vertical two-button dialog built from a target user id
  * passed in by startDialog. The message is a localized prefix followed by StringUtil.encryptUID
  * applied to that id. The top button logs the app user out, opens login, posts an ActionAPPLogout
- * event and closes the activity. The bottom button and cancel just close it.
+ * event and closes the activity. The bottom button and cancel just close it. A caller that opens
+ * the dialog with startDialogForResult is told which of these three outcomes happened.
  */
 package ctrip.android.kit.utils;
 
@@ -28,6 +29,20 @@
 
 public class IMDialogActivity extends FragmentActivity {
 
+    /**
+     * Result code when the user chose to log out and sign in again. It reports the choice only,
+     * not whether the login that follows succeeds.
+     */
+    public static final int RESULT_RELOGIN = Activity.RESULT_FIRST_USER;
+    /**
+     * Result code when the user chose to stay with the current account.
+     */
+    public static final int RESULT_STAY = Activity.RESULT_FIRST_USER + 1;
+    /**
+     * String extra of the result data, holding the uid the dialog was opened for.
+     */
+    public static final String RESULT_EXTRA_TO_UID = "RESULT_EXTRA_TO_UID";
+
     private static final String TAG_TO_UID = "TAG_TO_UID";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String msgToUid;
@@ -42,6 +57,31 @@
         Intent intent = new Intent(context, IMDialogActivity.class);
         intent.putExtra(TAG_TO_UID, toUid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same dialog as startDialog, but the outcome comes back to onActivityResult of the given
+     * activity as RESULT_RELOGIN, RESULT_STAY or RESULT_CANCELED. The data carries the uid under
+     * RESULT_EXTRA_TO_UID. It is null if the dialog went away without any answer.
+     */
+    public static void startDialogForResult(Activity activity, String toUid, int requestCode) {
+        if (PatchProxy.proxy(new Object[]{activity, toUid, requestCode}, null, changeQuickRedirect, true, 43307, new Class[]{Activity.class, String.class, int.class}).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(activity, IMDialogActivity.class);
+        intent.putExtra(TAG_TO_UID, toUid);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void finishWithResult(int resultCode) {
+        if (PatchProxy.proxy(new Object[]{resultCode}, this, changeQuickRedirect, false, 43308, new Class[]{int.class}).isSupported) {
+            return;
+        }
+        // Has no effect for startDialog callers, who did not ask for a result.
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_TO_UID, msgToUid);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -66,20 +106,21 @@
         }
         String tip = IMTextUtil.getString(R.string.key_im_servicechat_uidnow) + StringUtil.encryptUID(msgToUid);
         SpannableString uid = new SpannableString(tip);
-        // finish() in these callbacks closes this activity, so every dialog outcome ends it.
+        // finishWithResult in these callbacks records the outcome and closes this activity, so
+        // every dialog outcome ends it.
         IMKitMultiContentDialog.MultiDialogVerticalCallback dialogCallback = new IMKitMultiContentDialog.MultiDialogVerticalCallback() {
             @Override
             public void onTopClick() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43304, new Class[0]).isSupported) {
                     return;
                 }
-                // Logout runs first, then the login screen opens and the event is posted. finish
-                // comes last, so the activity is still alive when it is passed to both
-                // ChatUserManager calls.
+                // Logout runs first, then the login screen opens and the event is posted.
+                // finishWithResult comes last, so the activity is still alive when it is passed to
+                // both ChatUserManager calls.
                 ChatUserManager.logOutAPP(activity, "logOutWithIMMessagePush");
                 ChatUserManager.jumpToLogin(activity, null);
                 EventBusManager.post(new ActionAPPLogout());
-                finish();
+                finishWithResult(RESULT_RELOGIN);
             }
 
             @Override
@@ -87,7 +128,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43305, new Class[0]).isSupported) {
                     return;
                 }
-                finish();
+                finishWithResult(RESULT_STAY);
             }
 
             @Override
@@ -95,7 +136,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43306, new Class[0]).isSupported) {
                     return;
                 }
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         };
         // Arguments give the title, the message, then the top and bottom button labels. The top
